The splash screen builds each category's server key from the category file name by cutting from the last underscore to the last dot. A name without an underscore, without a dot, or with the dot before the underscore makes that cut throw. An empty category list throws as well. Depending on where the bad name sits, the user gets an "Error" toast and no backgrounds at all, or the category before it is stored twice. An unusable name should be skipped and the rest still loaded. An empty list should simply open the main screen with nothing loaded.

Today `getSubData` starts the per-category chain with `adddata(mdata.get(count))`. `adddata` then sets `id` from `alldatum.substring(alldatum.lastIndexOf("_"), alldatum.lastIndexOf("."))`. The comment above that line already admits the weakness: each name needs an underscore before its last dot. Nothing enforces it. The names come straight from the server's `file_name` values, so one oddly named entry is enough to break the chain.

Three shapes of name make the cut throw. With no underscore, the start index is -1. With an underscore but no dot, the end index is -1 and lies below the start. With the last dot before the last underscore, as in "bg.nature_x", the start is 9 and the end is 2. Each of these raises a StringIndexOutOfBoundsException. An empty list fails earlier: `mdata.get(0)` throws IndexOutOfBounds inside `getSubData`. The javadoc on `getSubData` says as much.

None of these throws happens on a clean stack. They all occur inside an `onDataLoaded` callback, which runs from the task's `onPostExecute`. That method probably wraps everything in a catch-all. By its own comment, it hands the callback a second call with false. So the result depends on which callback was running when the cut failed.

If the first name is malformed, or the list is empty, the throw happens in the base-list callback in `goToMain`. The second call takes its failure branch, shows "Error" and opens the main screen with nothing loaded, even if every other category was fine. If a later name is malformed, the throw happens inside the per-category callback, after `allcollection.add` and `count++` have already run for the previous category. The repeat call adds that previous category a second time and bumps `count` past the bad name. The chain then limps on with a duplicate entry.

Take the list "bg_nature.png", "city.png", "bg_sky.png". Under the present lines, nature is fetched and stored, and `count` becomes 1. `adddata("city.png")` computes `substring(-1, 4)` and throws. The repeat call stores nature again and moves `count` to 2, and sky is fetched. `allcollection` ends up as nature, nature, sky: three entries, one of them wrong. Under the new lines, "city.png" is recognised as unusable before any request is built, so it is logged and stepped over. `allcollection` ends up as nature, sky.

The fix belongs in the cursor logic itself. I want one place that owns the question of what to fetch next. That is `loadNextCategory(ArrayList<String> names)`. It loops while `count` is inside the list. At each step it asks a small static helper, `categorySuffix`, whether the name at `count` can be turned into a request. If the name is usable, it calls `adddata` with it and returns. If not, it logs the name under the file's usual "AAA" tag, advances `count` and tries the next one. Once `count` passes the end, it logs the collection size and calls `aftergetListofCategory(true)`. That is the same ending the per-category callback has today.

`getSubData` then just calls `loadNextCategory(mdata)`. The per-category callback keeps its `allcollection.add` and `count++` and replaces its if/else with `loadNextCategory(allBaseCategory)`. Both lists hold the same contents at that point, because the base-list callback copies `mdata` into `allBaseCategory` just before it calls `getSubData`. I keep the parameter on `getSubData` so its signature does not change for anything else in the package.

`categorySuffix` returns null for a null name, for a name with no underscore, and for a name whose last dot comes before its last underscore. That last test, `dot < underscore`, also covers a missing dot, because -1 is below any valid underscore index. For everything else it returns exactly the substring the current line computes. "bg_nature.png" still gives "_nature". "bg_.png" still gives "_", as it does today. Every name that works now keeps producing the same `package` field, so nothing changes for the server. `adddata` now builds `id` as "AutoBackgroundBlur" plus that suffix. I rewrite its comment to say it is only reached through `loadNextCategory`, which has already vetted the name.

I considered putting the guard inside `adddata` instead: on a bad name, bump `count` and call itself with the next entry. That recurses once per skipped name. It also assumes `alldatum` is always the entry at `count`, which `adddata` has no way to check. A plain loop over the cursor is simpler and keeps `adddata` about one thing, issuing one request.

I also considered storing a skipped name in `allcollection` with an empty file list, so the two lists stay the same length. The main activity only ever reads `allcollection`, and it reads by position. An entry built from a name the server key could not even be derived from would most likely show up as an empty category. Leaving it out is the better result for the user.

One behaviour a user would notice is the empty list. Today it probably ends in the "Error" toast, through the catch-all. With the new lines, `loadNextCategory` finds nothing to fetch and goes straight to `aftergetListofCategory(true)`, which shows its "Data Successfully" toast and opens the main screen. A server that answers with a well-formed but empty `posts` array has not failed, so this is the honest outcome. A list in which every name is unusable ends the same way. `allcollection` should then be empty, since the token callback clears it before the load starts. `count` still moves forward the same way for good names. The only extra movement is for skipped ones, and I update the javadoc on `count` to say so.

Some comments become false and have to change. The class header should mention that unusable names are skipped and that an empty list goes straight on. The comment on the `count` field needs the skipping case. The javadoc on `getSubData` must stop promising a throw. The comment in `goToMain`'s success branch should say that an empty or fully unusable list no longer takes the error branch. The catch-all comment in `onPostExecute` stays true: exceptions from the callbacks can still reach it, just not from this cause. The failure path for a failed category request is untouched, because only the choice of the next name changes.

A test should pin `categorySuffix` on its own: "bg_nature.png" to "_nature", "bg_.png" to "_", and "city.png", "bg_nature" and "bg.nature_x" to null. The existing splash test appears to drive a Robolectric launch and check `allcollection`. The three-entry case it asserts presumably uses well-formed names and should be unaffected. A new case should give the chain a malformed name in the middle and assert one entry per valid name with no duplicate. A second case should return an empty category list and assert that `allcollection` stays empty and the main activity is started.

@@ -4,7 +4,8 @@
  * screen. onCreate decides whether the consent dialog is needed and ends in goToMain. goToMain
  * gets a Firebase instance token, and OkHttpAync posts it off the main thread through
  * getVideoList. The first reply fills allBaseCategory, and adddata then fetches each category in
- * turn, using count as the shared cursor. Every branch, including failures, ends in
+ * turn, using count as the shared cursor; names that cannot be turned into a request are skipped,
+ * and an empty list goes straight on. Every branch, including failures, ends in
  * aftergetListofCategory, which starts the main activity and finishes this one.
  */
 package sylaza.autocut.past.SplashFol;
@@ -72,7 +73,8 @@
      */
     public static ArrayList<BackGroundModel> allcollection = new ArrayList<>();
     /**
-     * Index of the next category to fetch; adddata increments it after each reply.
+     * Index of the next category to fetch; adddata increments it after each reply, and
+     * loadNextCategory steps it past names that have to be skipped.
      */
     int count = 0;
     private ConsentSDK consentSDK;
@@ -107,19 +109,19 @@
     }
 
     /**
-     * Expects mdata to hold an entry at index count, so an empty category list throws here.
+     * Starts the per-category chain at index count. An empty list, or one in which no name can be
+     * turned into a request, opens the main screen at once with no categories loaded.
      */
     void getSubData(ArrayList<String> mdata) {
-        adddata(mdata.get(count));
+        loadNextCategory(mdata);
     }
 
     // Loads the files of each base category one after another, then opens the main screen
     void adddata(final String alldatum) {
-        // Keeps the text from the last underscore (inclusive) up to the last dot, e.g.
-        // "bg_nature.png" gives "_nature" and then "AutoBackgroundBlur_nature"; each name needs an
-        // underscore before its last dot.
-        id = alldatum.substring(alldatum.lastIndexOf("_"), alldatum.lastIndexOf("."));
-        id = "AutoBackgroundBlur" + id;
+        // Only reached through loadNextCategory, which has already checked that categorySuffix
+        // accepts the name, e.g. "bg_nature.png" gives "_nature" and then
+        // "AutoBackgroundBlur_nature".
+        id = "AutoBackgroundBlur" + categorySuffix(alldatum);
         new OkHttpAync(cn, id, new OnDataFetch() {
             @Override
             public void onDataLoaded(boolean isSucess, ArrayList<String> mdata) {
@@ -128,12 +130,8 @@
                 // partly filled.
                 allcollection.add(new BackGroundModel(alldatum, mdata));
                 count++;
-                if (count >= allBaseCategory.size()) {
-                    Log.e("AAA", "" + allcollection.size());
-                    aftergetListofCategory(true);
-                } else {
-                    adddata(allBaseCategory.get(count));
-                }
+                // Skips any unusable names that follow, or opens the main screen after the last.
+                loadNextCategory(allBaseCategory);
 
             }
         }).execute(token);
@@ -149,6 +147,42 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Moves count to the next name that categorySuffix accepts and fetches it. Names it rejects
+     * are skipped with a log line and get no entry in allcollection; once count passes the end of
+     * the list, the main screen opens.
+     */
+    void loadNextCategory(ArrayList<String> names) {
+        while (count < names.size()) {
+            String name = names.get(count);
+            if (categorySuffix(name) != null) {
+                adddata(name);
+                return;
+            }
+            Log.e("AAA", "skipped category : " + name);
+            count++;
+        }
+        Log.e("AAA", "" + allcollection.size());
+        aftergetListofCategory(true);
+    }
+
+    /**
+     * Returns the text from the last underscore (inclusive) up to the last dot, e.g. "_nature"
+     * for "bg_nature.png", or null when the name is null, has no underscore, has no dot, or has
+     * its last dot before its last underscore.
+     */
+    static String categorySuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int underscore = name.lastIndexOf("_");
+        int dot = name.lastIndexOf(".");
+        if (underscore < 0 || dot < underscore) {
+            return null;
+        }
+        return name.substring(underscore, dot);
     }
 
     /**
@@ -290,7 +324,8 @@
                         @Override
                         public void onDataLoaded(boolean isSucess, ArrayList<String> mdata) {
                             // On success, allBaseCategory is replaced by a new list before the
-                            // per-category chain reads it by index.
+                            // per-category chain reads it by index; an empty list, or one with no
+                            // usable names, opens the main screen without taking the error branch.
                             if (isSucess) {
                                 allBaseCategory = new ArrayList<>();
                                 allBaseCategory.addAll(mdata);
